A QQ login that fails or is cancelled currently reports the same host-app strings as WeChat (`belvaza_wx_auth_failure` and `belvaza_wx_auth_cancel`). An app that supports both platforms therefore cannot show QQ users a QQ-specific message.

QQ logins should use `belvaza_qq_auth_failure` and `belvaza_qq_auth_cancel` when the host app defines them. If an app defines only the WeChat strings, QQ logins should fall back to them, so existing integrations keep showing exactly what they show today. WeChat logins must behave exactly as before.

Today the listener in `loginByThirdPlatform` handles an error or a cancel by looking up a string by name in the host app's package. In `onError` the name is always `belvaza_wx_auth_failure`. In `onCancel` it is always `belvaza_wx_auth_cancel`. The text found is passed to `thirdPlatformCallback.onFailure`. The `platform` argument already decides whether Wechat or QQ is used, but it never reaches the message lookup. A QQ user who backs out of authorization is told whatever the app wrote for WeChat. The resource names carry the `wx` marker, so host apps probably word those strings for WeChat.

The need is simple. The message should follow the platform the caller asked for. An app that has never heard of the new strings must not break, though. Callers pass `platformType` straight through as the key, so the same key already reaches the listener. `platform` is a final parameter, so the anonymous `PlatformActionListener` can read it without any restructuring.

I want a single helper that resolves a message from a suffix and a platform key. It picks the `belvaza_qq_` prefix for `PLATFORM_QQ` and `belvaza_wx_` otherwise. It asks `getIdentifier` for the prefixed name. If that returns 0 and the prefix was not already the WeChat one, it retries with the WeChat name. `onError` and `onCancel` then each become a single call with their suffix. The prefixes and suffixes become private constants next to the public keys, so the names are spelled once rather than in four string literals.

One alternative is to keep the inline lookups and add a ternary in each callback. That would duplicate the fallback logic twice and leave the resource names scattered. Another is to require apps to define the QQ strings. That would turn a QQ cancel into a crash for every existing integration, because `getString(0)` throws. The fallback avoids that, and it also keeps the public keys, the callback type and the `init`/`afterAgreePrivacy` flow untouched. `ThirdPlatformUtils` calls `loginByThirdPlatform(context, platformType, callback)` and gets the same kind of string through `onFailure` as before.

On edge cases: for `PLATFORM_WX` the helper looks up exactly the names used today and never retries, so WeChat behaviour is identical. When neither the QQ nor the WeChat string exists, the identifier stays 0 and `getString` throws, just as the current lines do. I am deliberately not changing that, and I keep the comment explaining it, now moved into the helper. Unknown platform keys never reach the listener, because they already fail early with "platform error". So the helper's "otherwise WeChat" branch only ever sees `PLATFORM_WX`.

Two examples make the difference concrete. Say the key is `"qq"` and the app defines only `belvaza_wx_auth_cancel` and `belvaza_wx_auth_failure`. Under the present lines a cancel delivers the WeChat cancel text. Under the new lines the lookup of `belvaza_qq_auth_cancel` returns 0, the fallback finds the WeChat entry, and the same WeChat text is delivered. Now say the app also defines `belvaza_qq_auth_cancel`. Today a QQ cancel still yields the WeChat text. After the change it yields the QQ text, while a `"weixin"` cancel keeps yielding the WeChat text.

Nothing else in the file needs to move. `onComplete`, `removeAccount(true)` and the order of `setPlatformActionListener` before `showUser` stay as they are. The logging calls in both callbacks also stay, with their current text. The class comment's "localized message" remains accurate.

A test should build a context whose resources contain only the WeChat strings and drive the listener for `"qq"`. It should assert that the WeChat text arrives for both error and cancel. A second setup adds the QQ strings and asserts that the QQ text arrives for `"qq"` while `"weixin"` still gets the WeChat text. A third case, with no strings at all, should confirm that the resource-not-found exception still surfaces exactly as it does now.

@@ -38,6 +38,15 @@
     public static final String UNIONID = "unionid";
     public static final String NICK = "nick";
     public static final String ICON = "icon";
+
+    /**
+     * Host-app string resources used for failure messages are named prefix + suffix. QQ logins
+     * prefer the QQ prefix and fall back to the WeChat one when the app does not define it.
+     */
+    private static final String WX_STRING_PREFIX = "belvaza_wx_";
+    private static final String QQ_STRING_PREFIX = "belvaza_qq_";
+    private static final String SUFFIX_AUTH_FAILURE = "auth_failure";
+    private static final String SUFFIX_AUTH_CANCEL = "auth_cancel";
 
 
     public void init(Context context) {
@@ -87,24 +96,35 @@
             @Override
             public void onError(Platform plat, int action, Throwable t) {
                 logE("onError " + " platform=" + plat.getName() + "    " + t.getMessage());
-                // The message text is looked up by resource name in the host app's package; if
-                // that string is missing, getIdentifier returns 0 and getString throws.
-                int id = context.getResources().getIdentifier("belvaza_wx_auth_failure","string", context.getPackageName());
-                thirdPlatformCallback.onFailure(context.getResources().getString(id));
+                thirdPlatformCallback.onFailure(getAuthMessage(context, platform, SUFFIX_AUTH_FAILURE));
             }
 
 
             @Override
             public void onCancel(Platform plat, int action) {
                 logE("onCancel " + " platform=" + plat.getName());
-                int id = context.getResources().getIdentifier("belvaza_wx_auth_cancel","string", context.getPackageName());
-                thirdPlatformCallback.onFailure(context.getResources().getString(id));
+                thirdPlatformCallback.onFailure(getAuthMessage(context, platform, SUFFIX_AUTH_CANCEL));
             }
         };
         plat.setPlatformActionListener(listener);
         // Triggers authorization and the user-info fetch; results arrive through the listener, so
         // it must be set first.
         plat.showUser(null);
+    }
+
+
+    /**
+     * Looks up an auth message by resource name in the host app's package, preferring the entry
+     * for the given platform and falling back to the WeChat entry.
+     */
+    String getAuthMessage(Context context, String platform, String suffix) {
+        String prefix = platform.equals(PLATFORM_QQ) ? QQ_STRING_PREFIX : WX_STRING_PREFIX;
+        int id = context.getResources().getIdentifier(prefix + suffix, "string", context.getPackageName());
+        if (id == 0 && !prefix.equals(WX_STRING_PREFIX)) {
+            id = context.getResources().getIdentifier(WX_STRING_PREFIX + suffix, "string", context.getPackageName());
+        }
+        // If neither string exists, getIdentifier returns 0 and getString throws.
+        return context.getResources().getString(id);
     }
 
 
